An action holds a button's label and click callback, but offers no way to put them on an actual button, so each screen must do that wiring itself and could set one and forget the other. Let an action apply both to a given button in one call.

Today the listener leaves this class only as a Kotlin function: getOnActionListener returns a Function1<View, Unit>. Android's setOnClickListener wants a View.OnClickListener, so Java code that holds an action has to write an adapter around invoke and set the button text separately. The modal classes hold a primary action and, in the larger variants, a secondary and tertiary one, so that wiring is probably repeated for each button wherever a modal is drawn.

I want the action to do this itself, through a bindTo method that takes the button, sets its text and installs a click listener forwarding to onActionListener. A getter returning a ready-made View.OnClickListener would be smaller, but it would leave the label as a separate step, and forgetting one half is exactly the slip I want to rule out. The parameter is a TextView rather than a Button, because Button extends it and setText is declared there, so a modal that styles a plain text view as a button can use it too. That needs one new import. I write the listener as an anonymous class so it relies on no particular Java language level.

Take an action labelled "Delete" whose callback closes a dialog. Now, getOnActionListener returns the function and the caller still has to wrap it and set "Delete" on the view. With the new method, bindTo(button) leaves the button reading "Delete", and a click runs the callback with that same button as its argument.

Binding a second action to the same button replaces both text and listener, since both setters overwrite, and the comment says so. A null button is rejected up front through Intrinsics, before anything is touched. The getter stays as it is, so existing callers keep working. A test should pin down the text after binding, that one click invokes the callback once with the clicked view, and that after rebinding only the second callback runs.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 
 import android.view.View;
+import android.widget.TextView;
 
 public final class ModalActionData {
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Shows the label on the button and calls the listener with the clicked View on every click.
+     * Any text and click listener the button already had are replaced.
+     */
+    public final void bindTo(@NotNull TextView button) {
+        Intrinsics.checkNotNullParameter( button, "button" );
+        button.setText( this.label );
+        button.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionListener.invoke( view );
+            }
+        } );
+    }
+
+    /**
      * Only bit 1 has a default, an empty label; the listener is always passed through and still
      * null-checked by the main constructor.
      */
